The location check cannot be cancelled. When the caller of the authorization chain unsubscribes, the check still runs on the main thread. A resolution can then prompt the user for permission or location settings that nobody is waiting for. A resolution that reaches an activity that is already finishing still tries to show its prompt there. A late or repeated callback can also try to deliver a second result. The check should follow its subscription: stop when the subscriber leaves, answer at most once, and treat a finishing activity as a refusal instead of prompting.

Every subscription to checkValidation or startResolution runs the OnSubscribe in checkLocation. That code posts an anonymous Runnable to a new main-looper Handler. The Runnable calls LocationChecker.checkUserLocation with the activity and a callback. onSuccess emits true and completes. onFailure either errors with a PlaybackException of this check's type, when withUI is set, or emits false and completes. The subscription knows nothing of the posted work. The Runnable is not kept anywhere, so nothing can take it off the queue. Neither the Runnable nor the callbacks ask whether anyone is still subscribed.

This matters most for the resolution, because there the check may put UI in front of the user. PlaybackAuthenticator builds a chain of checks, and this delegate is one of them, created with the activity. If playback is abandoned while the resolution is queued or pending, the subscriber goes away. The posted Runnable still starts a check that may ask for permission or location settings. The activity may also be finishing by the time the main thread reaches the Runnable, and asking it to host a prompt then is pointless at best.

Here is one example under the present lines. Suppose startResolution is subscribed on the background thread and unsubscribed before the main looper runs the posted Runnable. The Runnable still runs, and checkUserLocation gets the activity and a callback whose shouldResolveWithUI returns true, so the user may be prompted. When the user answers, onNext(true) or onError goes to a subscriber that has already left. In a second example, the silent check is subscribed and LocationChecker calls onFailure and then, for whatever reason, onSuccess. Today that pushes false, completed, then true, completed into the same subscriber.

First, I want the posted work to belong to the subscription. The Runnable becomes a local named check, posted through a Handler kept in a local variable. Before posting, a Subscription built with Subscriptions.create and an Action0 is added to the subscriber, and its action calls handler.removeCallbacks(check). Unsubscribing before the main thread reaches the check then removes it from the queue. Both classes come from RxJava 1, which the file already uses for Observable and Subscriber, so the new imports are rx.functions.Action0 and rx.subscriptions.Subscriptions. The Subscription is added before post is called. If the subscriber is already unsubscribed at that moment, RxJava runs the action at once and removeCallbacks finds nothing. That case is why the Runnable also checks subscriber.isUnsubscribed() first and returns without calling LocationChecker.

Second, I want a single result per subscription. A final AtomicBoolean named delivered is created inside call, so each subscription has its own, as the Observable.create comment promises. Only the callback that wins compareAndSet(false, true) may emit, and only while the subscriber is still subscribed. The callbacks probably always arrive on the main thread, so plain field access would likely do. An AtomicBoolean from java.util.concurrent still makes "at most once" hold without relying on that, and it costs nothing. The import is a standard-library one, placed in its own group before the rx imports.

Third, I want a finishing activity handled. The check only matters for the UI path, so the condition is withUI && mActivity.isFinishing(). A finishing activity cannot host the prompt, and the user cannot be asked. That counts as a refusal, so the resolution ends with the same LOCATION PlaybackException the user's refusal would give. I keep the silent check out of this condition. It shows nothing, and making it report false for a finishing activity would push callers towards a resolution that fails anyway. I use isFinishing rather than isDestroyed because isFinishing has been on Activity from the start.

The failure branch now has two sources, a finishing activity and onFailure, with the once-only guard around both. I move it into a private deliverFailure(subscriber, delivered, withUI) so the guard and the error-or-false choice live in one place. The comment that explained the choice inside onFailure moves with it, extended to mention the case where the user could not be asked at all. onSuccess gets the same guard inline, since it has only the one emission path. The class header gets a sentence on unsubscription and the finishing activity, because its account of each subscription becomes incomplete otherwise. The shouldResolveWithUI comment stays true: the flag still picks between error and false when onFailure fires, now through the helper.

I keep the public surface as it is. getType, hasResolution, checkValidation and startResolution keep their signatures and results. The constructor the authenticator calls is unchanged. When a subscriber stays subscribed, the activity is alive and LocationChecker calls back once, the emissions are exactly what they are today. The singleton is still obtained with the application context and the check still receives the activity.

Under the new lines, the first example goes differently. Unsubscribing from startResolution before the main looper reaches the check removes the Runnable from the queue. If the Runnable was already dequeued, it sees isUnsubscribed() and returns, so LocationChecker is never called and no prompt appears. In the second example, onFailure wins the flag and emits false and completes. The later onSuccess fails compareAndSet and emits nothing. With withUI true and a finishing activity, the subscriber receives onError with a PlaybackException of type LOCATION and LocationChecker is not invoked.

One edge case remains. Unsubscribing while LocationChecker is already showing its prompt does not dismiss that prompt, because this class has no handle on it. What the new lines guarantee is that the eventual answer is not delivered to a gone subscriber. Dismissing the prompt would need cooperation from LocationChecker, which is probably beyond this class.

Tests should pin down several behaviours. Unsubscribing before the main looper runs means checkUserLocation is never called. Double callbacks yield one emission. A finishing activity in the resolution errors with the LOCATION type without calling the checker. A finishing activity in the silent check still runs the check.

@@ -3,7 +3,9 @@
  * checkValidation and startResolution build the same deferred Observable through checkLocation and
  * differ only in whether LocationChecker may show UI. The silent check reports a refusal as false,
  * while the resolution reports it as a LOCATION PlaybackException. Each subscription posts a fresh
- * check to the main looper and finishes the stream from LocationChecker's callback.
+ * check to the main looper and finishes the stream from LocationChecker's callback. Unsubscribing
+ * takes a pending check off the queue and silences a late callback, each subscription answers at
+ * most once, and a resolution whose activity is already finishing fails without prompting.
  */
 package com.symerex.client.connect.core.media.authorization.modules;
 
@@ -14,8 +16,12 @@
 import com.symerex.client.connect.core.location.LocationChecker;
 import com.symerex.client.connect.core.media.authorization.PlaybackException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class LocationCheckDelegate implements IAuthorizationCheck {
 
@@ -58,31 +64,40 @@
             public void call(final Subscriber<? super Boolean> subscriber) {
                 // The chain is subscribed on a background thread; the location check (and any UI
                 // it shows) runs on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                // Set by the first result, so a late or repeated callback from LocationChecker
+                // cannot emit a second time.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                final Runnable check = new Runnable() {
                     @Override
                     public void run() {
+                        if (subscriber.isUnsubscribed()) {
+                            // Nobody waits for the answer any more, so no check is started and
+                            // no prompt is shown for nothing.
+                            return;
+                        }
+                        if (withUI && mActivity.isFinishing()) {
+                            // A finishing activity cannot host the prompt; the user cannot be
+                            // asked, which counts as a refusal.
+                            deliverFailure(subscriber, delivered, withUI);
+                            return;
+                        }
                         // The singleton is obtained with the application context, while the
                         // activity itself is passed to checkUserLocation.
                         LocationChecker.getInstance(mActivity.getApplicationContext())
                                 .checkUserLocation(mActivity, new LocationChecker.LocationCheckCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        subscriber.onNext(true);
-                                        subscriber.onCompleted();
+                                        if (delivered.compareAndSet(false, true)
+                                                && !subscriber.isUnsubscribed()) {
+                                            subscriber.onNext(true);
+                                            subscriber.onCompleted();
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure() {
-                                        // With UI the user has already been asked, so a failure
-                                        // ends the stream with an error carrying this check's
-                                        // type. Without UI it emits false, leaving the caller free
-                                        // to start the resolution.
-                                        if (withUI) {
-                                            subscriber.onError(new PlaybackException(getType()));
-                                        } else {
-                                            subscriber.onNext(false);
-                                            subscriber.onCompleted();
-                                        }
+                                        deliverFailure(subscriber, delivered, withUI);
                                     }
 
                                     @Override
@@ -94,8 +109,34 @@
                                     }
                                 });
                     }
-                });
+                };
+                // Unsubscribing before the main thread reaches the check takes it off the queue.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        handler.removeCallbacks(check);
+                    }
+                }));
+                handler.post(check);
             }
         });
     }
+
+    /**
+     * Reports a refused check at most once, and only while someone is subscribed. With UI the user
+     * has already been asked (or could not be), so the stream ends with an error carrying this
+     * check's type. Without UI it emits false, leaving the caller free to start the resolution.
+     */
+    private void deliverFailure(Subscriber<? super Boolean> subscriber, AtomicBoolean delivered,
+            boolean withUI) {
+        if (!delivered.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (withUI) {
+            subscriber.onError(new PlaybackException(getType()));
+        } else {
+            subscriber.onNext(false);
+            subscriber.onCompleted();
+        }
+    }
 }
